The API tests only check the error path once: a 500 on a plain GET with a single query parameter. Every other way arguments travel is checked only when the server answers with a normal envelope. That covers the POST query parameter, the Authenticator header, the JSON bodies and the omitted null groupId. Nothing shows that a refused or failing call still sends its arguments the same way, or that a 4xx status surfaces as a FeignException with that status. I want each channel covered under an HTTP error status, without repeating the same three lines of setup in every case.

The class comment says the tests cover four ways arguments travel: query parameters, a request header, JSON bodies and a null parameter that is left out. It also says they check what a caller sees when the server answers with an HTTP error status. The error test, anHttpErrorReachesTheCallerAsFeignException, calls reply(500, "{}"), then userApi.getUsersById(7) inside assertThrows. It checks that the FeignException reports 500 and that the recorded GET carried userId 7. That is one status in the 5xx range, on one GET, with one query parameter.

So the error status and the argument channels are tested separately. A POST whose access token travels in the query is never run against an error answer. Neither is a GET that carries the Authenticator header, a POST with a JSON body, or a call whose null groupId should be dropped. A client-side failure status is never exercised at all. If encoding depended on the response, or if a client-side status were decoded as an envelope and came back with null data, nothing in this class would notice. I want the error promise in the header comment to hold for every channel the comment lists.

The error case always takes the same three steps. Queue an error reply, call the API expecting a FeignException, and compare the exception's status with the one queued. Writing that five more times inline would bury what each test is really about, which is the request that was recorded. So I add a small helper to the class, assertFailsWith(int status, Executable call). It calls reply(status, "{}"), runs the call through assertThrows(FeignException.class, call) and asserts that error.status() equals status. It declares throws Exception because reply is already called from methods that declare it, and I do not want to guess what it throws. The callable part is JUnit's Executable, which assertThrows already accepts. So it needs only one new import, org.junit.jupiter.api.function.Executable, next to the existing Test import.

I also considered putting the helper in ApiTestBase, because it uses only reply and assertion calls. But the base class probably serves the other API test classes too, and this task concerns only UserApi's error coverage. A private-looking package method in this class keeps the change in one file. It can move later if the sibling tests want the same thing.

The existing 500 test then uses the helper. Its checks stay the same. It still expects a FeignException, still requires status 500, and still requires the recorded GET to carry userId "7". Its comment still describes what happens. No check is dropped or loosened; the three lines of setup simply become one call.

Each new error case sits right after the success case for the same method, so a reader sees both answers for one channel together. getTokenWithAccessToken gets a 400 case. The helper checks the status, and then the recorded POST must still have accessToken "a-1" as a query parameter. getTokenByUserId gets a 403 case that checks the same two things as its success test. The Authenticator header must be List.of("42"), and the query must be exactly Map.of("userId", List.of("7")). So a refused call must not leak the header value into the query either.

isSuperAdmin gets a 503 case with a null groupId. The query must still equal Map.of("userId", List.of("7")), so the null is dropped the same way whether or not the server then fails. getUserByRoleIdsNullGroupId gets a 422 case. It builds the same SimplePojo with ids List.of(4), and the recorded body must still be {"ids":[4]}. userBatchFreezeSdk gets a 500 case, and its recorded body must still be {"userIds":[3]}.

I chose the statuses with care. I avoid 401 because some Java HTTP clients handle an authentication challenge on a streamed POST body in their own way. That could fail the call before Feign's error handling sees it, and the test would then be about the transport rather than this API. I also avoid 404, because a Feign client can be set up to decode 404 answers instead of throwing. Whether UserApi does that would still have to be checked, and a test should not depend on it. 400, 403 and 422 cover the client-side range, and 503 and 500 cover the server side. None of these carry a Retry-After header in the stub reply. So Feign's default retryer should probably leave them alone, and each call should record exactly one request.

Take two concrete inputs. Today, when the server answers getUserByRoleIdsNullGroupId with 422, no test sees what happens. With the new case, reply(422, "{}") is queued and the call with ids [4] throws a FeignException whose status() is 422. The recorded POST body compares equal to {"ids":[4]} under assertJson. Or take getTokenByUserId(42, 7) against a 403. Today that is not exercised. Afterwards the exception must report 403, the Authenticator header must be ["42"], and the query map must be exactly {userId=[7]}.

The lambdas capture only userApi and, in one case, a local SimplePojo that is assigned once. So they compile as Executable without extra locals. getTokenByUserId's new case uses the Request type just as its success test does. The FeignException import is still needed, because the helper's assertThrows names it, so no import becomes unused.

The class comment needs a small fix. It should now say that the error check applies to each of the listed channels, and that the arguments are expected to be sent just as on success. Otherwise it would still read as if the error path were a single extra check. No test name, request path or expected value in the existing cases changes. The only new names are the helper and the five test methods.

@@ -1,8 +1,8 @@
 /*
  * Exercises UserApi through the ApiTestBase server. The tests cover the ways arguments travel:
- * query parameters, a request header, JSON bodies and a null parameter that is left out. They also
- * check what a caller sees when the server answers with an HTTP error status instead of an
- * envelope.
+ * query parameters, a request header, JSON bodies and a null parameter that is left out. For each
+ * of these ways they also check what a caller sees when the server answers with an HTTP error
+ * status instead of an envelope, and that the arguments were still sent just as on success.
  */
 package com.teldatro.privilege.api;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 
 class UserApiTest extends ApiTestBase {
@@ -28,12 +29,30 @@
     @Autowired
     UserApi userApi;
 
+    /**
+     * Makes the server answer the next call with the given HTTP error status and checks that the
+     * caller gets a FeignException carrying that status rather than a decoded envelope.
+     */
+    void assertFailsWith(int status, Executable call) throws Exception {
+        reply(status, "{}");
+        FeignException error = assertThrows(FeignException.class, call);
+        assertEquals(status, error.status());
+    }
+
     @Test
     void getTokenWithAccessTokenSwapsTheAccessToken() throws Exception {
         replyData("{\"token\":\"t-2\",\"userId\":7}");
         LoginUserVo vo = userApi.getTokenWithAccessToken("a-1").getData();
         assertEquals("t-2", vo.getToken());
         // The access token is sent as a query parameter of a POST, not in the body.
+        assertEquals("a-1", request("POST", PATH + "getTokenWithAccessToken").param("accessToken"));
+    }
+
+    @Test
+    void getTokenWithAccessTokenRejectedStillSendsTheQuery() throws Exception {
+        // A 400 reaches the caller as FeignException, but the access token was still sent as a
+        // query parameter of the POST.
+        assertFailsWith(400, () -> userApi.getTokenWithAccessToken("a-1"));
         assertEquals("a-1", request("POST", PATH + "getTokenWithAccessToken").param("accessToken"));
     }
 
@@ -49,10 +68,26 @@
     }
 
     @Test
+    void getTokenByUserIdForbiddenStillSendsTheHeader() throws Exception {
+        assertFailsWith(403, () -> userApi.getTokenByUserId(42, 7));
+        Request request = request("GET", PATH + "getTokenByUserId");
+        // A refused call carries the same Authenticator header and query as an accepted one.
+        assertEquals(List.of("42"), request.headers().get("Authenticator"));
+        assertEquals(Map.of("userId", List.of("7")), request.query());
+    }
+
+    @Test
     void isSuperAdminLeavesOutAMissingGroupId() throws Exception {
         replyData("false");
         assertFalse(userApi.isSuperAdmin(7, null).getData());
         // Passing null drops groupId from the query instead of sending an empty value.
+        assertEquals(Map.of("userId", List.of("7")), request("GET", PATH + "isSuperAdmin").query());
+    }
+
+    @Test
+    void isSuperAdminUnavailableStillLeavesOutGroupId() throws Exception {
+        // The null groupId is dropped before the call, whatever the server answers.
+        assertFailsWith(503, () -> userApi.isSuperAdmin(7, null));
         assertEquals(Map.of("userId", List.of("7")), request("GET", PATH + "isSuperAdmin").query());
     }
 
@@ -79,6 +114,14 @@
     }
 
     @Test
+    void getUserByRoleIdsNullGroupIdRejectedStillPostsTheIds() throws Exception {
+        SimplePojo ids = new SimplePojo();
+        ids.setIds(List.of(4));
+        assertFailsWith(422, () -> userApi.getUserByRoleIdsNullGroupId(ids));
+        assertJson("{\"ids\":[4]}", request("POST", PATH + "getUserByRoleIdsNullGroupId").body());
+    }
+
+    @Test
     void getUserLeaderByNumSendsTheLevel() throws Exception {
         replyData("{\"id\":2,\"userName\":\"bob\"}");
         // The null third argument is omitted, so only userId 3 and level 1 are sent.
@@ -94,12 +137,16 @@
     }
 
     @Test
+    void userBatchFreezeSdkFailureStillPostsTheMap() throws Exception {
+        assertFailsWith(500, () -> userApi.userBatchFreezeSdk(Map.of("userIds", List.of(3))));
+        assertJson("{\"userIds\":[3]}", request("POST", PATH + "userBatchFreezeSdk").body());
+    }
+
+    @Test
     void anHttpErrorReachesTheCallerAsFeignException() throws Exception {
         // A 500 status is not decoded as an envelope: Feign's default error handling throws a
         // FeignException carrying the status, and the request is still recorded.
-        reply(500, "{}");
-        FeignException error = assertThrows(FeignException.class, () -> userApi.getUsersById(7));
-        assertEquals(500, error.status());
+        assertFailsWith(500, () -> userApi.getUsersById(7));
         assertEquals("7", request("GET", PATH + "getUsersById").param("userId"));
     }
 }
